NewsChannelBean is declared serializable, and its channel list is meant to travel with it, yet the bean accepts any kind of list. When it holds one whose own type is not serializable, such as a subList view of a longer channel list, writing the bean fails with NotSerializableException although every channel in it could be written. Such a bean should serialize and read back with the same channels in the same order and the same UpdateDT. The bean in memory must stay untouched, lists that already serialize should behave as they do today, and previously saved data must remain readable.

The bean implements Serializable and its header promises that the channel list goes through Java serialization together with its items. The field behind that promise is declared only as List, though, and setGroup assigns whatever it is given straight to Group. The List interface does not extend Serializable, so the compiler accepts a list that the stream will later refuse. The failure then appears at write time, far from the call that set the list.

The most ordinary way to hit this is a view. Suppose an ArrayList holds five channels and someone calls setGroup(all.subList(0, 3)) to keep the first three, with UpdateDT set to "7". With the present lines, default serialization walks the fields, reaches Group, finds an ArrayList view that does not implement Serializable and throws NotSerializableException. With the new lines, the stream receives a bean whose Group is an ArrayList of those three channels and whose UpdateDT is "7", and that is what the reader gets back.

The obvious fix would be to copy inside setGroup. I decide against it for two reasons. The comment on Group says that getGroup returns the list itself, so changes made through it change the bean, and a caller who keeps a reference to the list it passed in may rely on the same sharing. Group is also a public field, so a direct assignment would bypass a copy in the setter and the failure would remain. The problem belongs to writing, so I want to solve it at the moment of writing.

Java serialization offers two hooks there, writeObject and writeReplace. A writeObject that puts the fields by hand would mark the class descriptor in every stream as having custom write data, even for beans that serialize perfectly well now. With writeReplace I can return this for those beans, and their output keeps its present form. When a replacement is needed, it is another NewsChannelBean, so the stream still describes the same class with the same two fields, and reading needs no special code.

The condition for leaving the bean alone is that Group is null or is an instance of Serializable. A null list writes without trouble today and must come back as null, not as an empty list. For an ArrayList or a LinkedList the method returns this, so a LinkedList still comes back as a LinkedList. Copying every list unconditionally would be shorter, but it would change the type that readers receive in cases that already work.

Access level matters more than it seems. Neither class declares a serialVersionUID, so the runtime computes one, and that computation includes non-private methods while ignoring private ones. A public or protected hook would shift the computed value and make beans saved by an earlier build fail to load with InvalidClassException. Private methods avoid that, and I want a comment saying so, because widening the access later would look harmless. Declaring an explicit identifier now would be risky for the same reason unless it matched the computed one.

Private access has a price: serialization does not apply a private writeReplace to instances of a subclass. A subclass of this bean would therefore still fail with a view in Group. I consider that acceptable, since the bean is probably always used directly; its known uses are getVideoChannel and getNewsChannel, which both deliver plain NewsChannelBean objects and need no change.

There are a few more edges. Collections.unmodifiableList around a subList is an instance of Serializable, yet the wrapped view is not, so that combination keeps failing as it does today. Detecting it would mean looking inside library wrappers or attempting a trial write, and neither seems proportionate, so the comment states the limit. A view whose backing list has since been structurally changed is already broken, and copying it raises ConcurrentModificationException instead of the serialization error.

Object identity within one stream deserves a thought as well. If the same bean with a view is written twice to one ObjectOutputStream, each write produces its own replacement, so the reader gets two equal-looking but separate beans. Today that case does not get past the first write, so nothing that works is lost. The copy is shallow, which is enough: the items themselves are serialized right afterwards, and the live bean keeps both its own list and its UpdateDT.

A test should round-trip a bean holding a subList of several channels and check the titles, their order and UpdateDT, then confirm that the original still returns the very list that was set. It should also cover a null Group, and a LinkedList that comes back as a LinkedList, to pin down that working cases are not touched. A fixture serialized before this work and read afterwards would be the best guard for the computed identifier.

@@ -2,17 +2,20 @@
  * Holds a list of news channels plus an update marker string. Each NewsChannelItem carries a
  * title, a category, several integer settings, a read count and an index. Every accessor reads or
  * writes its public field directly, with no checks. Both classes are Serializable, so the channel
- * list can go through Java serialization together with its items.
+ * list can go through Java serialization together with its items. A list whose own type is not
+ * Serializable, such as a subList view, is written as an ArrayList with the same items.
  */
 package com.elvitec.ad.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChannelBean implements Serializable {
     /**
      * May be null until set; getGroup returns the list itself, so changes made through it change
-     * this bean.
+     * this bean. The declared type does not promise a Serializable list; writeReplace deals with
+     * the ones that are not.
      */
     public List<NewsChannelItem> Group;
     /**
@@ -28,6 +31,10 @@
         return UpdateDT;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The list type need not be Serializable, but a bean
+     * read back from a stream then holds an independent ArrayList in its place.
+     */
     public void setGroup(List<NewsChannelItem> group) {
         Group = group;
     }
@@ -45,6 +52,35 @@
                 "Group=" + Group +
                 ", UpdateDT='" + UpdateDT + '\'' +
                 '}';
+    }
+
+    /**
+     * Java serialization calls this before it writes the bean. A bean that can be written as it is
+     * goes out unchanged, so its saved form stays the same. Otherwise a second bean is written,
+     * with the same items in the same order in an ArrayList; this bean and its list are left
+     * alone.
+     * <p>
+     * Keep this private. Neither class declares a serialVersionUID, and the computed default
+     * takes non-private methods into account, so wider access would make data saved earlier
+     * unreadable.
+     */
+    private Object writeReplace() {
+        if (canWriteGroup()) {
+            return this;
+        }
+        NewsChannelBean written = new NewsChannelBean();
+        written.Group = new ArrayList<>(Group);
+        written.UpdateDT = UpdateDT;
+        return written;
+    }
+
+    /**
+     * Looks only at the list object itself. A Serializable wrapper around a list that is not
+     * Serializable, such as an unmodifiable subList, passes this check and still fails when
+     * written. Private for the same reason as writeReplace.
+     */
+    private boolean canWriteGroup() {
+        return Group == null || Group instanceof Serializable;
     }
 
     public static class NewsChannelItem implements Serializable {
